Two of the draw page's tests, the one on the recreated view and the one on leaving the page, judge advertising dialogs only by comparing totals before and after. A failure reports two bare numbers, and a wrong dialog at the interval would pass. Have these tests check which dialogs their own steps bring up, so that failures name the dialog and the expected ad is pinned down.

Both tests follow the same routine by hand: store dialogs().size in before, do something to the page, idle the main looper, then compare dialogs().size with before or before + 1. Yet dialogs() already returns the text of every dialog shown, so the useful part is computed and then thrown away. The reader also has to follow a running total through the test, with before still in use two steps after it was taken.

What I want to state is "these steps bring up these dialogs". A small helper, dialogsDuring, says exactly that: it notes how many dialogs exist, runs the action, idles the main looper and returns the texts that came after. The alternative is to keep the counters and put a message on each assertion, but that leaves the bookkeeping in place and still does not check which ad appears. Resetting the list of shown dialogs is another way, but it would touch state that the app's start may have filled, and dropping the earlier entries does the job without that.

Take the recreated-view test with two dialogs already present. If a stray interstitial with the text 插屏广告 comes up before the interval, the present assertion says it expected 2 but was 3. With the helper the comparison is between an empty list and [插屏广告], which names the culprit. At the third tick, the present check accepts any single new dialog: with that same 插屏广告 the total goes from 2 to 3 and before + 1 is satisfied. The new check expects exactly one entry whose text up to the first space is 全屏视频广告, so the wrong kind fails. That is the kind of ad the order in this test should probably yield; a run has to confirm the text. Two dialogs at once still fail, since the list would have two entries.

The timing has to stay as it is. In the recreated-view test the bare PageChangeEvent and the first tickAndSwipe belong to one action, with a single idle after both, as today. The third tick gets its own call and so its own baseline; that is equivalent, because the assertion just before it has established that nothing was added. In the leaving test, the swipe and the jump to tab 4 must sit in the same action. If the looper were idled between them, the ad could load while the page is still there, and the test would no longer cover a late load. The helper therefore idles only once, after the action has returned.

Nothing outside the tests is affected, and dialogs() keeps its form for whatever else in the class relies on it. The points to pin down are that no dialog appears before the interval, that precisely one of the expected kind appears when it is reached, and that none appears once the user has left. The comments on the third tick and on the page being gone remain true and stay beside the steps they explain.

@@ -76,6 +76,14 @@
 
     private fun dialogs() = ShadowDialog.getShownDialogs().map { texts(it.window!!.decorView).joinToString() }
 
+    /** The texts of the dialogs that the action brings up, once the main looper has run what it left. */
+    private fun dialogsDuring(action: () -> Unit): List<String> {
+        val before = dialogs().size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialogs().drop(before)
+    }
+
     @Test
     fun itPlaysVideosAndAfterTheIntervalShowsAnInterstitialFallingThroughAndRotatingTheOrder() {
         TestBackend.signIn("13800000047")
@@ -122,15 +130,14 @@
             videos(page)
             recreateView(page)
             val videos = videos(page)
-            val before = dialogs().size
-            EventBus.instance.post(DYFragment.PageChangeEvent(1))
-            tickAndSwipe(videos)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(before, dialogs().size)
+            val early = dialogsDuring {
+                EventBus.instance.post(DYFragment.PageChangeEvent(1))
+                tickAndSwipe(videos)
+            }
+            assertEquals(emptyList<String>(), early)
             // The third tick reaches the interval.
-            tickAndSwipe(videos)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(before + 1, dialogs().size)
+            val due = dialogsDuring { tickAndSwipe(videos) }
+            assertEquals(listOf("全屏视频广告"), due.map { it.substringBefore(" ") })
         }
     }
 
@@ -139,12 +146,12 @@
         TestBackend.answering("/bit/getadvertiserrelation", { order("pangle") }) {
             val main = screens.open(MainActivity::class.java)
             val videos = videos(drawPage(main))
-            val before = dialogs().size
-            tickAndSwipe(videos)
-            // Three top tabs on, the page is gone before its ad has loaded.
-            main.findViewById<ViewPager>(R.id.vp_index).setCurrentItem(4, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(before, dialogs().size)
+            val shown = dialogsDuring {
+                tickAndSwipe(videos)
+                // Three top tabs on, the page is gone before its ad has loaded.
+                main.findViewById<ViewPager>(R.id.vp_index).setCurrentItem(4, false)
+            }
+            assertEquals(emptyList<String>(), shown)
         }
     }
 }
